The pickup tests only follow the paths where the courier goes all the way through: a cancel that is confirmed, a new time that is accepted, a QR payment that is paid. The ways of backing out are checked once at most (the declined cancel in the first tab) or not at all. Nothing covers closing the time popup without confirming it, declining a cancel in the 待支付 tab, or leaving the QR page before payment. Each of these must leave the order exactly as it was, with the collect screen still usable. Please cover them.

The suite drives the courier's pickup screens and checks each action against what the server reports. Every action is tested only in the direction where the courier commits. The single exception sits in cancelRemovesTheOrderFromEveryTabOnlyWhenConfirmed. There the first tap on lj001's but1 is answered with the negative button, and the test checks that the server still reports 17. That is the only time a backed-out action is checked, and it looks at just one thing: the status.

The change-time test opens the popup and checks the wheel defaults. It then confirms with tv_album and waits for lj002's text1 to show today. No test opens the popup and closes it some other way. A regression that stores the wheel values whenever the popup goes away would pass unnoticed. So would one that leaves yesterday's wheel choice in place the next time the popup opens.

The QR test launches the QR page from the recorded intent with request code 101. It waits for a poll that finds the order unpaid, pays over HTTP, and hands RESULT_OK back to the collect screen, which then finishes. Nothing covers the courier leaving the QR page unpaid. If the collect screen treated any returned result as success, it would finish and perhaps mark the order, and the suite would stay green.

I want three new tests, one per backed-out path, placed beside the test they mirror. They should reuse what the file already has rather than grow new machinery. Two small helpers make that clean.

The first helper is decline(), the counterpart of confirm(). It idles so the dialog exists and presses BUTTON_NEGATIVE on the latest AlertDialog. It idles again and then asserts that the dialog is no longer showing. The existing lj001 step in the cancel test switches to it. That sharpens the step: it still checks the status, and now it also checks that the dialog really closed. Nothing is loosened. The comment on that step gets a short clause about the dialog closing, so it matches what is now checked.

The second helper is shownPopup(). It takes the one-element-array trick and the poll on getLatestPopupWindow out of the change-time test and returns the popup once it is showing. The new dismissal test needs the popup twice. Copying that lambda twice more would be noise. The change-time test then holds a plain PopupWindow, and its pop[0] uses become pop. Its checks stay as they are. shownPopup stays an instance method, like openPickups, because it calls waitFor and I would rather not assume waitFor is static.

The declined cancel in the second tab reads lj005's status before it acts. I do not want to assume the 待支付 stage's status code. The test taps but1, declines, and asserts two things: the status is unchanged and tab 1 still holds lj005 and lj006. It then refreshes tab 1 and lets real time pass with runFor(1500) before checking the ids again. The cancel test's own refresh of tab 2 uses waitFor on a set that already holds before the refresh starts, so that check proves little. Letting the refresh actually finish and then asserting the set makes this one meaningful. An order wrongly cancelled on the server would disappear at that point. Under the present code, a broken negative button would only be caught for a first-tab order. With the new test, lj005 keeps its status and stays listed in tab 1.

The dismissal test records lj002's text1 before opening the popup. It gets the popup through shownPopup, calls dismiss() on it and idles. It refreshes tab 0, waits 1500 ms of real and looper time, and then asserts three things: the four ids, the unchanged text1 and an unchanged server status for lj002. It then opens the popup a second time and checks that the wheels again start at today's year and at "09:00-11:00". The existing change-time test pins down those same two defaults. One caveat: if lj002's stored time is already today, the text1 check cannot tell the difference, so the status check carries part of the weight. The second open uses performClick, as the change-time test does, and by then more than the 500 ms guard window has passed anyway.

The QR cancellation test mirrors the prefix of the existing QR test as closely as it can. That test shows which sequence actually reaches the QR page. It collects lj003 and waits for "￥25.00". It drains old for-result records and taps but4 without dimensions, expecting the same refusal toast. It fills 0.3 by 0.2 by 0.2 and submits with but6, which should record request code 101. It launches the QR page from that intent and waits for the image. Instead of paying, it finishes the QR page.

With no setResult, Robolectric reports RESULT_CANCELED and a null result intent. The test asserts the code and passes both through receiveResult exactly as the paid test does. It does not invent an intent of its own. After idling, the collect screen must still be open, lj003 must still report 17 and unpaid, and the courier's balance must equal the value read at the start, within the same 0.001 tolerance the cash test uses. With the present code none of this is checked. Under the new lines, a collect screen that finished on any result would fail the isFinishing assertion.

Two more points close that test. A runFor(1500) follows, after which the status must still be 17. The QR page polls, and a poll queued before finish() must not record anything. Then but6 is submitted again, and a fresh for-result record with request code 101 must appear while the collect screen stays open. That shows the screen is usable after the courier comes back, not just left alive.

I considered extending the existing tests instead, for example adding the dismissal to the end of the change-time test. But that test leaves lj002 with today's date stored, and any check after it would be muddied. Separate tests start from the server's fixed data, which the suite relies on elsewhere. lj001 is cancelled in one test and collected at 17 in another, so each test clearly gets a fresh server.

I also considered driving the QR flow by pressing but4 with the dimensions filled in. The existing comments say only that but4 without dimensions is refused and that submitting with QR chosen runs the flow. Copying the proven sequence is the safer choice.

The class javadoc lists what the suite covers. It should say that backing out of each action is covered too. Every tap on the collect screen goes through tap() so the shared click guard cannot swallow it. The @After step already waits out the window between tests, so the new tests need nothing extra there.

@@ -60,7 +60,10 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 
-/** D14-D18: the courier's pickup orders (wddq): lists, cancel, change time, collect (cash / online / QR), detail. */
+/**
+ * D14-D18: the courier's pickup orders (wddq): lists, cancel, change time, collect (cash / online / QR), detail,
+ * and backing out of cancel, change time and QR collection without touching the order.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PickupTest extends AppTestSupport {
 
@@ -118,10 +121,9 @@
         wddq_Activity w = openPickups();
         // The first tap is answered with the negative button, and lj001 still reports 17, so
         // dismissing the dialog changes nothing.
+        // The dialog must also close on that answer.
         row(w, 0, "lj001").findViewById(R.id.but1).performClick();
-        idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
+        decline();
         assertEquals(17, server.status("lj001"));
 
         // This time the dialog is confirmed, so the row leaves tab 0 and the server reports 0.
@@ -139,16 +141,33 @@
         waitFor(() -> ids(w, 2).equals(set("lj007", "lj008", "lj009")));
     }
 
+    // D15, declined in the second tab
+    @Test
+    public void decliningCancelInThePaymentTabKeepsTheOrder() {
+        wddq_Activity w = openPickups();
+        // The status is read first rather than assumed, so the check holds whatever the 待支付
+        // stage reports.
+        int before = server.status("lj005");
+        row(w, 1, "lj005").findViewById(R.id.but1).performClick();
+        decline();
+        assertEquals(before, server.status("lj005"));
+        assertEquals(set("lj005", "lj006"), ids(w, 1));
+
+        // A refresh that is allowed to finish still lists both orders, and tab 0 is untouched.
+        refreshLayout(w, 1).autoRefresh();
+        runFor(1500);
+        assertEquals(set("lj005", "lj006"), ids(w, 1));
+        assertEquals(set("lj001", "lj002", "lj003", "lj004"), ids(w, 0));
+        assertEquals(before, server.status("lj005"));
+    }
+
     // D16
     @Test
     public void changedTimeDefaultsToTodayAndIsStored() {
         wddq_Activity w = openPickups();
         row(w, 0, "lj002").findViewById(R.id.but2).performClick();
-        // The one-element array lets the lambda hand back the popup it found.
-        PopupWindow[] pop = new PopupWindow[1];
-        // The popup is fetched through the application's shadow and polled until it is showing.
-        waitFor(() -> (pop[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()) != null && pop[0].isShowing());
-        View v = pop[0].getContentView();
+        PopupWindow pop = shownPopup();
+        View v = pop.getContentView();
         // The wheels default to today, with month and day zero-padded: a month of 3 shows as "03".
         LocalDate today = LocalDate.now();
         assertEquals(String.valueOf(today.getYear()), wheel(v, R.id.whell1));
@@ -159,9 +178,36 @@
         // tv_album confirms the choice and closes the popup; after the reload lj002 is still in
         // tab 0, and its text1 holds today in LocalDate's ISO form.
         v.findViewById(R.id.tv_album).performClick();
-        assertFalse(pop[0].isShowing());
+        assertFalse(pop.isShowing());
         waitFor(() -> ids(w, 0).size() == 4
                 && ((TextView) row(w, 0, "lj002").findViewById(R.id.text1)).getText().toString().equals(today.toString()));
+    }
+
+    // D16, dismissed
+    @Test
+    public void dismissingTheTimePopupKeepsTheStoredTime() {
+        wddq_Activity w = openPickups();
+        String was = ((TextView) row(w, 0, "lj002").findViewById(R.id.text1)).getText().toString();
+        int before = server.status("lj002");
+        row(w, 0, "lj002").findViewById(R.id.but2).performClick();
+        PopupWindow pop = shownPopup();
+        // Closing the popup any way other than tv_album must store nothing.
+        pop.dismiss();
+        idle();
+        assertFalse(pop.isShowing());
+
+        // After a refresh that is allowed to finish, lj002 keeps its old time and status.
+        refreshLayout(w, 0).autoRefresh();
+        runFor(1500);
+        assertEquals(set("lj001", "lj002", "lj003", "lj004"), ids(w, 0));
+        assertEquals(was, ((TextView) row(w, 0, "lj002").findViewById(R.id.text1)).getText().toString());
+        assertEquals(before, server.status("lj002"));
+
+        // Opening the popup again starts from today's defaults once more.
+        row(w, 0, "lj002").findViewById(R.id.but2).performClick();
+        View v = shownPopup().getContentView();
+        assertEquals(String.valueOf(LocalDate.now().getYear()), wheel(v, R.id.whell1));
+        assertEquals("09:00-11:00", wheel(v, R.id.whell4));
     }
 
     // D17, cash
@@ -273,6 +319,45 @@
         assertEquals(19, server.status("lj003"));
     }
 
+    // D17, QR page closed unpaid
+    @Test
+    public void closingTheQrPageUnpaidKeepsTheOrderWaitingForCollection() {
+        double before = server.balance(COURIER);
+        wddq_dlj_lj_Activity lj = collect("lj003");
+        waitFor(() -> text(lj, R.id.text10).equals("￥25.00"));    // 4 kg
+        // The same route to the QR page as the paid case: a refused but4, then a submit.
+        lastForResult(lj);
+        tap(lj.findViewById(R.id.but4));
+        assertEquals("请输入物品长度", toast());
+        measure(lj, "0.3", "0.2", "0.2");
+        tap(lj.findViewById(R.id.but6));
+        ShadowActivity.IntentForResult started = lastForResult(lj);
+        assertEquals(101, started.requestCode);
+        ljewm_Activity qr = (ljewm_Activity) launch(started.intent);
+        waitFor(() -> ((ImageView) qr.findViewById(R.id.img1)).getDrawable() != null);
+
+        // The courier leaves the QR page before anyone pays, so it closes without RESULT_OK.
+        qr.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(qr).getResultCode());
+        shadowOf(lj).receiveResult(started.intent, shadowOf(qr).getResultCode(), shadowOf(qr).getResultIntent());
+        idle();
+        // The collect screen stays open and nothing is recorded for the order or the courier.
+        assertFalse(lj.isFinishing());
+        assertEquals(17, server.status("lj003"));
+        assertFalse(server.isPaid("lj003"));
+        assertEquals(before, server.balance(COURIER), 0.001);
+
+        // Polls the closed page may still have queued record nothing either.
+        runFor(1500);
+        assertEquals(17, server.status("lj003"));
+
+        // Submitting again starts a fresh QR page with the same request code.
+        tap(lj.findViewById(R.id.but6));
+        ShadowActivity.IntentForResult again = lastForResult(lj);
+        assertEquals(101, again.requestCode);
+        assertFalse(lj.isFinishing());
+    }
+
     // D18
     @Test
     public void detailShowsTheOrder() {
@@ -343,6 +428,26 @@
         idle();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /**
+     * Idles first so the dialog raised by the click exists, then presses its negative button,
+     * idles again to run anything the answer posted and checks that the dialog has closed.
+     */
+    private static void decline() {
+        idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The latest popup, fetched through the application's shadow and polled until it is showing. */
+    private PopupWindow shownPopup() {
+        // The one-element array lets the lambda hand back the popup it found.
+        PopupWindow[] pop = new PopupWindow[1];
+        waitFor(() -> (pop[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()) != null && pop[0].isShowing());
+        return pop[0];
     }
 
     /**
